The monitor's log lines show stage times that cannot be read as times. Every stamp comes from the monotonic clock, whose origin is arbitrary, yet it is printed as if it were a date, so "(hdl)" and the absolute layout show a meaningless minutes-and-seconds value. Stages that were never stamped also appear as real values: as 00:00.000, as large negative gaps, or as a duration equal to the raw clock reading. Absolute stamps should show the real local time of day, including the hour. Gaps and durations that depend on a missing stamp should be shown as missing, not as numbers.

Every stage setter stores getCurrentTime(), which is System.nanoTime() divided by a million. The comment on that method already says the values only carry meaning as differences, because the origin is arbitrary. The private static format(long) still hands such a value to getmmssSSS, which wraps it in a Date and prints it as "mm:ss.SSS". The result is the monotonic clock reading taken as milliseconds after the epoch. Both renderings use format: toStringAbsolute uses it for every stage, and toStringRelative uses it for "(hdl)" and for the sent-path "(son)" and "(ack)". Since toString() delegates to toStringRelative, these values are what reaches the log.

Here is a concrete case. Suppose the machine has been up long enough that getCurrentTime() returns 5000000 when the record is built, the wall clock reads 12:30:15.200, and setHdlRecvMsgTime runs 40 ms later at 5000040. Today format(5000040) becomes a Date 1h 23m 20.040s after the epoch, and in any zone with a whole-hour offset it prints "23:20.040". That bears no relation to when the message arrived. It is a valid-looking time that anyone comparing it to the logger's own timestamp would misread.

The fix is to anchor each record to the wall clock once. In the constructor I read getCurrentTime() and then System.currentTimeMillis(), and keep both as final fields, baseClockTime and baseWallTime. A stage time t then maps to baseWallTime + (t - baseClockTime). Differences between stages still come entirely from the monotonic clock, so the gaps and the duration keep their monotonic precision. Only the printed times of day use the wall clock, and only through the one offset taken at construction. In the example, the hdl stamp becomes 12:30:15.200 + 40 ms = 12:30:15.240.

I considered recording System.currentTimeMillis() in every setter next to the monotonic value. That would double the fields and the work in setters called on every message. It would also let wall-clock adjustments shift individual stages against each other, so the absolute layout would disagree with the relative one. A single anchor per record keeps the two layouts consistent, and a record's stamps span only the time a message takes to pass through.

Once the stamps are real times of day, "mm:ss.SSS" is too short, because two records an hour apart look identical. I add getHHmmssSSS with the pattern "HH:mm:ss.SSS" and have format use it. It builds a new SimpleDateFormat per call in the default time zone, as the existing helpers do. The existing comment about the default zone stays correct now that the input is a wall-clock time. I leave getmmss and getmmssSSS in place.

format has to stop being static, because it now needs the instance's anchor. It is private and called only from toStringAbsolute, toStringRelative and getListenerProcessTimeAbsolute, all instance methods, so those call sites need no change. I also add toWallTime(long) so the mapping lives in one place. It returns 0 for an input of 0, so an unstamped stage stays recognisable after the mapping.

The second half of the problem is unstamped stages. The class already treats 0 as "not set": both renderings pick the received layout with hdlRecvMsgTime != 0. The output ignores that convention elsewhere. In toStringAbsolute, a received record whose smRecvTime was never set prints format(0), which today is "00:00.000" and after the anchoring would be some made-up time of day. format therefore returns a marker, "--", held in a static final UNSTAMPED, whenever the time is 0. getCurrentTime() returning exactly 0 would require the nanoTime origin to fall within the same millisecond, and the existing hdl check already accepts that risk.

The relative layout has the same issue in its gaps. "(lis)" is listenerRecvTime - sessionRecvTime, and "(ack)" subtracts either listenerRecvTime or the last step's time from sendAckTime. Consider a received record with session 1000, lis 1004, no steps, and no ack yet. Today it renders "(lis)4" and "(ack)-1004", and the negative number looks like a measurement. I add a static gap(later, earlier) that returns the difference as text, or UNSTAMPED when either side is 0. With it, the same record renders "(lis)4" and "(ack)--". When everything is stamped, the documented example (session 1000, lis 1004, steps A at 1010 and B at 1015, ack 1020) still renders (lis)4 (A)6 (B)5 (ack)5, because gap prints the same long value that the subtraction produced. I pull the last-listener time into a local variable so the ack line stays readable.

getListenerProcessTimeRelative starts its chain at listenerRecvTime. If that was never stamped, the first step's gap is currently the step's full clock reading. Using gap there makes the first step show the marker, and later steps, which always carry real times, show their true differences. Step times come from the map, and every name in steps has an entry because setListenerProcessTime writes both together, so the auto-unboxing stays safe. The existing weakness with repeated step names is a separate matter, and I leave it as it is.

The duration has the same flaw at its source. setRecvAckTime subtracts sendMsgTime unconditionally, and its own comment admits that without setSendMsgTime the duration equals the raw clock value. setSendAckTime likewise subtracts hdlRecvMsgTime even when that is 0. I make each setter compute the duration only when its start stamp is nonzero, so the duration otherwise stays at -1 and both layouts print " :-1". isPossError is unaffected: a raw clock value far above 1000 and -1 both return true, so Messages still flags these records as before. One side effect is an improvement. If setRecvAckTime produced a real duration and setSendAckTime later runs on a record with no hdl stamp, the real duration is kept instead of being overwritten with the clock reading. I rewrite both setter comments to match.

Nothing outside the class depends on the text beyond the length check against 50 and the password scrubbing in Messages. The lines can grow or shrink, since the hour field adds characters and the marker is shorter than the value it replaces. getId, isPossError's thresholds and the public setter signatures used by the plugin are unchanged. The layouts keep their labels, tabs and field order. Only the time values and the marker differ. The new fields are final and assigned once in the single constructor, after the id increment.

A test should build a record, stamp hdl, sm, session, listener and one step, and check that the absolute line's "(hdl)" time lies between currentTimeMillis readings taken before and after and is printed as HH:mm:ss.SSS. Without a clock seam the exact millisecond cannot be fixed, so the test should only bound it. It should also pin three cases: a received record without setSendAckTime shows "(ack)--" and " :-1"; a record that skips setSmRecvTime shows "(sem)--" in the absolute layout; and a sent record without setSendMsgTime still reports isPossError() true and renders " :-1". Finally it should check that a fully stamped record's relative gaps still sum to its sendAckTime minus its sessionRecvTime.

@@ -45,10 +45,28 @@
 	 */
 	String msgAbstract = "";
 	Message message;
+	/**
+	 * Wall-clock time, in milliseconds since the epoch, read right after baseClockTime when the
+	 * record is built. Together they map every stage time onto the wall clock, so the printed
+	 * stamps are real times of day instead of readings from the monotonic clock's arbitrary origin.
+	 */
+	final long baseWallTime;
+	/**
+	 * getCurrentTime() read in the constructor; the reference point paired with baseWallTime.
+	 */
+	final long baseClockTime;
+	/**
+	 * Printed in place of a time or a gap when a stage it depends on was never stamped. A stage
+	 * time of 0 means "not stamped", as the hdlRecvMsgTime check in both renderings already
+	 * assumes.
+	 */
+	static final String UNSTAMPED = "--";
 	
 	public MsgRecord() {
 		super();
 		id = ++staticCount;
+		baseClockTime = getCurrentTime();
+		baseWallTime = System.currentTimeMillis();
 	}
 
 	
@@ -65,9 +83,11 @@
 
 	public void setRecvAckTime() {
 		this.recvAckTime = getCurrentTime();
-		// Needs setSendMsgTime first; otherwise sendMsgTime is 0 and duration equals the raw clock
-		// value.
-		this.duration = recvAckTime - sendMsgTime;
+		// Needs setSendMsgTime first; without it sendMsgTime is 0 and duration stays -1 rather
+		// than taking the raw clock value.
+		if (this.sendMsgTime != 0) {
+			this.duration = recvAckTime - sendMsgTime;
+		}
 	}
 
 	public void setHdlRecvMsgTime() {
@@ -97,8 +117,11 @@
 
 	public void setSendAckTime() {
 		this.sendAckTime = getCurrentTime();
-		// Example: hdl 100 and ack 130 give a duration of 30.
-		this.duration  = sendAckTime - hdlRecvMsgTime;
+		// Example: hdl 100 and ack 130 give a duration of 30. Without setHdlRecvMsgTime first,
+		// duration is left as it was instead of taking the raw clock value.
+		if (this.hdlRecvMsgTime != 0) {
+			this.duration  = sendAckTime - hdlRecvMsgTime;
+		}
 	}
 	public void setMessage(Message message) {
 		this.message = message;
@@ -137,8 +160,39 @@
 		}
 
 	}
-	private static String format(long time) {
-		return getmmssSSS(time);
+	/**
+	 * Renders a stage time as the local time of day it happened, or UNSTAMPED when the stage was
+	 * never stamped.
+	 */
+	private String format(long time) {
+		if (time == 0) {
+			return UNSTAMPED;
+		}
+		return getHHmmssSSS(toWallTime(time));
+	}
+	/**
+	 * Maps a value from getCurrentTime() onto the wall clock, using the pair read in the
+	 * constructor. Example: base clock 5000000 and base wall 12:30:15.200 map 5000040 to
+	 * 12:30:15.240. An unstamped stage (0) maps to 0.
+	 */
+	public long toWallTime(long time) {
+		if (time == 0) {
+			return 0;
+		}
+		return baseWallTime + (time - baseClockTime);
+	}
+	/**
+	 * Gap in milliseconds from earlier to later, or UNSTAMPED when either stage was never stamped.
+	 */
+	private static String gap(long later, long earlier) {
+		if (later == 0 || earlier == 0) {
+			return UNSTAMPED;
+		}
+		return String.valueOf(later - earlier);
+	}
+	private static String getHHmmssSSS(long time) {
+        Date dDate = new Date(time);
+        return new SimpleDateFormat("HH:mm:ss.SSS").format(dDate);
 	}
 	private static String getmmss(long time) {
         Date dDate = new Date(time);
@@ -191,10 +245,12 @@
 				str += " :" +  duration + "\t";
 			}
 			// Each value is a gap from the previous stage. Example: session 1000, lis 1004, step A
-			// 1010, step B 1015, ack 1020 renders as (lis)4 (A)6 (B)5 (ack)5.
+			// 1010, step B 1015, ack 1020 renders as (lis)4 (A)6 (B)5 (ack)5. A gap that touches an
+			// unstamped stage renders as UNSTAMPED, and (hdl) is a wall-clock time of day.
+			long lastListenerTime = steps.isEmpty() ? listenerRecvTime : this.listenerProcessTime.get(steps.get(steps.size()-1));
 			str += "(hdl)" +  format(hdlRecvMsgTime)
-			 + "\t(lis)" + (listenerRecvTime - this.sessionRecvTime) + this.getListenerProcessTimeRelative()
-			 + "\t(ack)" + (sendAckTime - (steps.isEmpty() ? listenerRecvTime : this.listenerProcessTime.get(steps.get(steps.size()-1))));
+			 + "\t(lis)" + gap(listenerRecvTime, this.sessionRecvTime) + this.getListenerProcessTimeRelative()
+			 + "\t(ack)" + gap(sendAckTime, lastListenerTime);
 		}else{
 			if(this.duration < 0){
 				str +=  " :-1"+ "\t";
@@ -231,11 +287,12 @@
 	}
 
 	public String getListenerProcessTimeRelative() {
-		// Starts from the listener receive time, so the first step shows its gap from that point.
+		// Starts from the listener receive time, so the first step shows its gap from that point;
+		// if that time was never stamped, the first step shows UNSTAMPED instead.
 		long formerStepTime = this.listenerRecvTime ;
 		String str = "";
 		for(String step : steps){
-			str += "\t(" + step +")" + (listenerProcessTime.get(step)-formerStepTime);
+			str += "\t(" + step +")" + gap(listenerProcessTime.get(step), formerStepTime);
 			formerStepTime = listenerProcessTime.get(step);
 		}
 		return str;
